The Entity Culling compat helper tracks its lookup with three separate static flags: whether the lookup ran, the reflected field, and whether that field is usable. The "usable" flag simply repeats whether the field was found, and it is cleared in one path while the field itself is left half-assigned. The three can drift apart. The result is that `disable` and `restore` each reason about availability differently. Please simplify this bookkeeping so there is one source of truth for whether culling can be toggled. Callers must see exactly the same behaviour as today.

Right now the class keeps `initialized`, `enabledField` and `available` side by side. `init()` sets `initialized` first. It then assigns `enabledField` straight from `getDeclaredField`, calls `setAccessible(true)` on it, and only then sets `available = true`. The catch branch sets `available = false`, even though it already is false. `disable()` calls `init()` and then checks `available`. `restore()` never calls `init()` and also checks `available`. Then both dereference `enabledField` directly.

The awkward part is that `available` carries no information of its own. It is true exactly when `enabledField` holds a field that made it through `setAccessible`. There is one gap. `enabledField` is assigned before `setAccessible` runs, so if that call throws, the field is non-null while `available` stays false. Any reader then has to know which of the two flags really counts. A reader would also have to work out why the catch block resets a flag that can only be false at that point.

I want `enabledField` itself to be the availability signal. It should be non-null only when the lookup fully succeeded. To make that hold, the lookup works on a local variable and publishes it to the static only after `setAccessible` returns. With that invariant, `available` can go entirely, and so can the redundant assignment in the catch.

I also want the lazy lookup to hand back its result instead of being a void side effect, so I turn `init()` into `resolveField()`, which returns the cached field or null. `disable()` then reads as: bail out if the mod is not loaded, resolve the field, bail out if it is null, otherwise read and clear it. Inside the try I use the local `field` rather than the static, so the method works on one value throughout.

For `restore()` I keep the current rule that it never triggers a lookup. It reads `enabledField` into a local and returns when that is null. The existing comment talks about `init` and `available`, and neither survives, so I reword it. It now says the cached field is read without being resolved, so a restore with no prior disable does nothing. I considered having `restore` call `resolveField()` for symmetry. I rejected that because `restore(true)` before any `disable` would then start writing to the mod's static. That would be a behaviour change. The render code only calls `restore` under the same empty-portals condition as `disable`, passing back what `disable` returned.

I keep the other behaviours unchanged on purpose. The debug and info log messages stay. The `ModCompat.isEntityCullingLoaded()` check stays in `disable` only. The single try around both `getBoolean` and `setBoolean` stays, so a failure in either still returns true. I looked at pulling the write into a shared helper used by both methods. In `disable`, though, a failed write must override a successful read and make the method return true. A helper that swallows its own exception would make `disable` return the read value instead, so I leave the two try blocks as they are.

Take the case where the class is missing. Today, the first `disable()` sets `initialized`, catches `ClassNotFoundException`, leaves `available` false and returns true. Later calls skip the lookup and return true, and `restore(true)` does nothing. After the change, `resolveField()` logs the same debug line and returns null, and `disable()` returns true. The next call sees `initialized` and gets the still-null `enabledField` back, so it returns true again, and `restore(true)` finds null and does nothing. Now take the case where the field exists and currently holds true. Both versions return true from `disable()` and leave the static at false. A following `restore(true)` puts it back to true.

The one path where internal state differs is `setAccessible` throwing, which probably can only happen under module restrictions. That exception is not caught in either version, so it still propagates out of the first `disable()`. Afterwards the old code holds a non-null but unused field with `available` false. The new code holds null. Both make later `disable()` calls return true and make `restore` a no-op.

A test should check three things. A missing class makes `disable()` return true on every call without probing twice. With a present field set to false, `disable()` returns false and `restore(false)` leaves it false. Calling `restore(true)` before any `disable()` leaves the target untouched.

@@ -19,11 +19,15 @@
     private EntityCullingCompat() {}
 
     private static boolean initialized = false;
+    // Non-null only once the lookup has fully succeeded; this doubles as the availability flag.
     private static Field enabledField = null;
-    private static boolean available = false;
 
-    private static void init() {
-        if (initialized) return;
+    /**
+     * Looks up Entity Culling's toggle field on first use and returns it, or {@code null} when the
+     * class or field cannot be found.
+     */
+    private static Field resolveField() {
+        if (initialized) return enabledField;
         // Set before the lookup so a missing class or field is probed only once; later calls reuse
         // the cached result.
         initialized = true;
@@ -31,16 +35,17 @@
         try {
             Class<?> baseClass = Class.forName(
                     "dev.tr7zw.entityculling.versionless.EntityCullingVersionlessBase");
-            enabledField = baseClass.getDeclaredField("enabled");
-            enabledField.setAccessible(true);
-            available = true;
+            Field field = baseClass.getDeclaredField("enabled");
+            field.setAccessible(true);
+            // Published only after setAccessible succeeds, so a non-null field is always usable.
+            enabledField = field;
             SeamlessPortalsConstants.LOGGER.info(
                     "[COMPAT] Entity Culling toggle field found — will disable culling during portal rendering");
         } catch (ClassNotFoundException | NoSuchFieldException e) {
-            available = false;
             SeamlessPortalsConstants.LOGGER.debug(
                     "[COMPAT] Entity Culling not found or field changed: {}", e.getMessage());
         }
+        return enabledField;
     }
 
     /**
@@ -49,14 +54,14 @@
      */
     public static boolean disable() {
         if (!ModCompat.isEntityCullingLoaded()) return true; // not installed, no-op
-        init();
-        if (!available) return true;
+        Field field = resolveField();
+        if (field == null) return true;
 
         try {
             // The field is static, so the receiver is null. Returning the read value lets restore
             // put back whatever it held, including false.
-            boolean was = enabledField.getBoolean(null);
-            enabledField.setBoolean(null, false);
+            boolean was = field.getBoolean(null);
+            field.setBoolean(null, false);
             return was;
         } catch (Exception e) {
             // A failed read reports true, so a later restore(true) re-enables culling.
@@ -68,11 +73,12 @@
      * Restores Entity Culling to the previous enabled state.
      */
     public static void restore(boolean previousState) {
-        // Does not call init, so if disable never ran, available is still false and this is a
-        // no-op.
-        if (!available) return;
+        // Reads the cached field without resolving it, so if disable never ran the field is still
+        // null and this is a no-op.
+        Field field = enabledField;
+        if (field == null) return;
         try {
-            enabledField.setBoolean(null, previousState);
+            field.setBoolean(null, previousState);
         } catch (Exception ignored) {
         }
     }
